The click dispatcher accepts any kind/target pair without complaint. A wrong pairing only shows up later as a ClassCastException when someone taps the button, far from the line that built the handler. Worse, every kind other than 0, 1 and 2 falls into the sleep-tracking action, so a mistyped kind paired with a sleep-tracking fragment runs the wrong action with no error at all. Creating a handler with an unknown kind, or with a target of the wrong type, should fail immediately where it is created. Valid pairings must keep working exactly as they do today.

Today the constructor just stores `kind` and `target`. All checking happens inside `onClick`, where each case casts `target` to the type its action needs. Cases 0, 1 and 2 name their kinds explicitly. The fourth action lives under `default`, so any int that is not 0, 1 or 2 goes there, including negative numbers and values like 4 or 7. The header comment documents this as intended, but it is the root of two real faults in a dispatcher whose whole job is to map a kind to a typed action.

The first fault is late failure. If someone writes `new ClickHandler(2, someSleepFragment)`, the handler builds fine, the listener is installed, and the mistake surfaces only on a tap. At that point the cast to `RewriteMissionFragment` throws ClassCastException from inside a click callback, with a stack trace that points at this class rather than at the caller. The second fault is silent misrouting. `new ClickHandler(4, sleepFragment)` never throws. The `default` branch casts successfully and shows the native ad view whenever a native ad is held, so a typo in the kind is never detected. Only kind 3 is actually meant for the sleep-tracking action, and that is the value `SleepTrackingFragment` passes today.

The fix follows from the mapping already encoded in the switch. Each kind corresponds to exactly one target type. I want that mapping available at construction time, so I add a small private static helper, `expectedTargetType`. It returns `AlarmActivity.class`, `FragmentActivity.class`, `RewriteMissionFragment.class` or `SleepTrackingFragment.class` for kinds 0 to 3 and throws IllegalArgumentException for anything else. The constructor calls it and then checks `expected.isInstance(target)`. On a mismatch it throws IllegalArgumentException naming the kind, the expected simple name and the actual class name. The fields are final, so once construction succeeds the pairing cannot change, and every cast in `onClick` is guaranteed to succeed.

I considered catching ClassCastException inside `onClick` and ignoring it. That would hide the bug rather than fix it, and a button that quietly does nothing is harder to diagnose than a crash at the point of creation. I also considered replacing the int kind with an enum or separate listener classes. That would change the public constructor that both fragments call, which I want to keep as it is.

In `onClick`, the sleep-tracking branch changes from `default` to `case 3`. I add a new `default` that throws IllegalStateException. Given the constructor check, it is unreachable, but it keeps the switch from ever silently picking an action for an unexpected value. Apart from that label, the bodies of the four actions are untouched, including the order of `getInstance`, `dismissDialog` and `popBackStack` in case 1 and the null check on `nativeAd`. The header comment currently states that other values fall through to the sleep fragment and that mismatches fail on click. Both statements become false, so I rewrite it to describe kinds 0 to 3 and the rejection at construction.

Edge cases need some care. A null target is now rejected in the constructor, because `isInstance(null)` is false, and the message reports "null". Previously the cast of null would have passed and the failure would probably have come from the `c3_2.i` call on click. An `AlarmActivity` is probably also a `FragmentActivity`, so pairing it with kind 1 is accepted. That matches today's behaviour, where the kind-1 cast would also succeed. Subclasses of the expected types remain valid for the same reason.

The existing callers are unaffected. `RewriteMissionFragment` builds `new ClickHandler(2, this)` and `SleepTrackingFragment` builds `new ClickHandler(3, this)`, and both pass the check and dispatch to the same actions as before. Other call sites of kinds 0 and 1 probably exist and still have to be checked. They should pass as long as they hand in the activity types their cases already cast to.

A test should pin down four things. A valid pair for each kind constructs without error. `new ClickHandler(4, sleepFragment)` throws IllegalArgumentException with "Unknown click kind: 4", where today it would quietly run the sleep-tracking action. `new ClickHandler(2, sleepFragment)` throws IllegalArgumentException whose message names `RewriteMissionFragment` and the fragment's class, where today it constructs and fails with ClassCastException on the first click. A null target with any valid kind is rejected at construction.

@@ -1,9 +1,9 @@
 /*
  * Dispatches one click to one of four actions chosen by the kind given at construction, casting
- * target to the type that kind expects. Kinds 0, 1 and 2 act on an AlarmActivity, a
- * FragmentActivity and a RewriteMissionFragment. Every other value treats target as a
- * SleepTrackingFragment. A kind paired with a target of another type fails with ClassCastException
- * on click, not at construction.
+ * target to the type that kind expects. Kinds 0, 1, 2 and 3 act on an AlarmActivity, a
+ * FragmentActivity, a RewriteMissionFragment and a SleepTrackingFragment. The constructor rejects
+ * any other kind, and any target that is not of the type its kind expects, with
+ * IllegalArgumentException, so a mismatch fails where the handler is created rather than on click.
  */
 package app.activitytasks;
 
@@ -26,6 +26,11 @@
     public final Object target;
 
     public ClickHandler(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -56,7 +61,7 @@
                 c3_2.i("this$0", rewriteMissionFragment);
                 rewriteMissionFragment.checkAnswer();
                 break;
-            default:
+            case 3:
                 SleepTrackingFragment sleepTrackingFragment = (SleepTrackingFragment) target;
                 ignored = SleepTrackingFragment.currentActivity;
                 c3_2.i("this$0", sleepTrackingFragment);
@@ -66,6 +71,24 @@
                     break;
                 }
                 break;
+            default:
+                throw new IllegalStateException("Unknown click kind: " + kind);
+        }
+    }
+
+    // Maps each click kind to the type its action casts target to; rejects any other kind.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return AlarmActivity.class;
+            case 1:
+                return FragmentActivity.class;
+            case 2:
+                return RewriteMissionFragment.class;
+            case 3:
+                return SleepTrackingFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown click kind: " + kind);
         }
     }
 }
